The leave-request form test only submits a form with one required field left empty. It never checks an entirely empty form, where every required label should be listed and the optional one left out. It never checks that a refused form stays open with the typed values kept. It also never proves that an optional field may stay empty: the only successful send has every field filled. A change that wrongly blocked a send over an empty optional field, or cleared the form after a refusal, would go unnoticed. The test should cover these cases.

The test today logs in, opens the drawer and follows the first account-specific entry. It checks the title, intro, labels and hints. It then fills "Van" and submits, expecting the dialog message "Tot\n", dismisses it, fills "Tot", picks option 1 for "Soort verlof" and submits again, expecting the "Verstuurd" alert and the home fragment. Every input the validation sees is one where exactly one required field is empty, or where all three fields are filled.

That leaves three boundaries of the form's own rules untested. The first is the fully empty form. The comment beside the existing assertion says each empty required label is listed on its own line and ends in a newline, and the field order is "Van", "Tot", "Soort verlof". With nothing filled in, the message should therefore be "Van\nTot\n". "Soort verlof" should be missing from it because it is optional. Under the present test nothing pins the case of two missing labels. A validation that stopped at the first empty field, joined labels differently or also listed optional fields would pass unnoticed.

The second is what happens to the form after a refusal. The existing flow relies on it without saying so: after the error for "Tot" it fills only "Tot" and "Soort verlof" and expects a successful send. That only works if "Van" still holds "1-7-2024" and the form is still the one on screen. I want that stated as an assertion: after dismissing the dialog the header title is still "Verlofaanvraag" and "Van" still reads "1-7-2024". If the form were rebuilt or cleared on refusal, the test would then fail at a clear point instead of at the later, confusing success check.

The third is the optional field left empty on a send. The happy path always picks "Bijzonder verlof" before submitting, so the rule that an optional field may stay blank is only shown on the error path, where "Soort verlof" is absent from "Tot\n". That is weaker than showing that a form with only its required fields filled is actually sent and returns home. For that I add a separate test rather than changing the existing one. The existing test also exercises the option dialog and the value it writes, and I must not loosen that check.

The separate test needs the same login, drawer opening and first-entry click. Copying those five lines would invite drift, so I put them in a small private helper in this class. It logs in, opens the drawer without animation, idles, clicks the first child of dynamic_items_container, idles again, and asserts the header title is "Verlofaanvraag" so that a wrong entry fails early. I leave the original test's opening as it stands. It asserts the list of entries and their order, which the helper does not need to repeat. Rewriting the original around the helper would also risk dropping that check.

For the empty-form case I place the new submit right before "Van" is filled. The "from" and "kind" fields are already looked up by tag and their hints checked, so the form is known to be built. The submit uses the same click on question_button_submit and reads the message through shadowOf on the AlertDialog from dialog(), as the existing check does. I dismiss it afterwards so the following "Tot\n" check reads a fresh dialog. The later dialog() call probably returns the most recent dialog, as the existing flow already assumes after its own dismissal.

As examples: submitting the untouched form today is never tried. With the new lines it must yield "Van\nTot\n". Submitting with "Van" = "1-7-2024" still yields "Tot\n". The dismissal then leaves "Verlofaanvraag" as the title and "1-7-2024" in "Van". In the new test, "Van" = "1-7-2024", "Tot" = "5-7-2024" and "Soort verlof" = "" must yield the "Verstuurd" title and a HomeFragment in container_main. The test asserts the empty optional value first, so the case is truly the one it claims.

I keep to helpers the file already calls, namely loginToMain, idle, click, dialog, alert, fragment and text, with the same casts and shadow calls. No new imports are needed, since DrawerLayout, Gravity, ViewGroup and EditText are all imported already. I do not test whitespace-only input, because nothing in this file says whether the form trims values. Asserting either outcome would invent behaviour.

Finally, the header comment and the first test's Javadoc describe the flow step by step. They would become inaccurate, since they speak of submitting once with a required field empty. I update both to mention the empty submit and the kept values, and give the new test its own short Javadoc.

@@ -2,9 +2,11 @@
  * Drives the leave-request form end to end through the UI. The test logs in and opens the
  * navigation drawer without animation. It follows the first account-specific entry into a form
  * built from the backend's field list, then checks the title, intro, field labels and the required
- * and optional hints. It submits once with a required field empty, expecting a dialog that names
- * that field. It then fills every required field, picks an option, submits again, and expects the
- * success alert followed by a return to the home screen.
+ * and optional hints. It submits once with every field empty, expecting a dialog that names both
+ * required fields, and once with one required field empty, expecting a dialog that names that
+ * field; each time the form stays open with its values kept. It then fills every required field,
+ * picks an option, submits again, and expects the success alert followed by a return to the home
+ * screen. A second test sends the form with its optional field left empty.
  */
 package nl.valsaro.ceo.forms;
 
@@ -32,8 +34,9 @@
 
     /**
      * Each nav item of the account has a drawer entry whose form is built from its categorySuggestions
-     * (text or option field, required or optional, in sort order); empty required fields are refused,
-     * a complete form is sent and the app goes home.
+     * (text or option field, required or optional, in sort order); empty required fields are refused
+     * and all of them are named, a refused form keeps its values, a complete form is sent and the app
+     * goes home.
      */
     @Test
     public void sendsApplicationForm() {
@@ -59,6 +62,14 @@
         assertEquals(main.getString(R.string.general_label_required), from.getHint().toString());
         assertEquals(main.getString(R.string.general_label_optional), kind.getHint().toString());
 
+        // With nothing filled in, both required labels are listed in field order and the optional
+        // one is not.
+        click(main, R.id.question_button_submit);
+        assertEquals("Van\nTot\n", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        dialog().dismiss();
+        // A refused form stays on screen.
+        assertEquals("Verlofaanvraag", text(main, R.id.header_title));
+
         from.setText("1-7-2024");
         click(main, R.id.question_button_submit);
         // Each empty required label is listed on its own line, ending in a newline. "Van" is
@@ -66,6 +77,9 @@
         assertEquals("Tot\n", shadowOf((AlertDialog) dialog()).getMessage().toString());
         // Dismissed so that this error dialog is not on screen when the form is submitted again.
         dialog().dismiss();
+        // The refusal keeps the form and what was already typed into it.
+        assertEquals("Verlofaanvraag", text(main, R.id.header_title));
+        assertEquals("1-7-2024", from.getText().toString());
 
         ((EditText) fields.findViewWithTag("Tot")).setText("5-7-2024");
         // An option field opens a choice dialog when tapped instead of taking typed text.
@@ -79,4 +93,31 @@
         assertEquals("Verstuurd", shadowOf(alert()).getTitle().toString());
         assertTrue(fragment(main, R.id.container_main) instanceof HomeFragment);
     }
+
+    /**
+     * Optional fields may stay empty: a form with only its required fields filled in is sent as is.
+     */
+    @Test
+    public void sendsApplicationFormWithoutOptionalField() {
+        MainActivity main = openFirstNavForm();
+        ViewGroup fields = (ViewGroup) main.findViewById(R.id.fields_layout);
+        ((EditText) fields.findViewWithTag("Van")).setText("1-7-2024");
+        ((EditText) fields.findViewWithTag("Tot")).setText("5-7-2024");
+        EditText kind = (EditText) fields.findViewWithTag("Soort verlof");
+        assertEquals("", kind.getText().toString());
+        click(main, R.id.question_button_submit);
+        assertEquals("Verstuurd", shadowOf(alert()).getTitle().toString());
+        assertTrue(fragment(main, R.id.container_main) instanceof HomeFragment);
+    }
+
+    /** Logs in, opens the drawer without animation and follows its first account-specific entry. */
+    private MainActivity openFirstNavForm() {
+        MainActivity main = loginToMain();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        idle();
+        ((ViewGroup) main.findViewById(R.id.dynamic_items_container)).getChildAt(0).performClick();
+        idle();
+        assertEquals("Verlofaanvraag", text(main, R.id.header_title));
+        return main;
+    }
 }
